The legacy push helper can only answer for a channel whose id the caller already knows, and an absent answer looks the same as "turned off". A legacy subscription whose channel is not registered in the new system therefore vanishes when migration cleans up the old preferences, and nobody can notice. Callers need to be able to see all channel choices the old system still holds, ask whether there are any, and learn which active subscriptions no current channel would carry over. Existing answers, stored keys and null-context report messages must stay as they are.

The helper looks up legacy channel choices in one direction only. It takes a channel id, turns it into a stored key and asks SharedPreferences for a boolean with false as the fallback. That works for the news subscription, whose id is a constant, and for the channels handed to mergeWithLegacyPushNotificationStates. It cannot answer the opposite question of which ids the old system actually holds.

Two things get lost because of that. First, the false fallback merges two different facts: the user switched a channel off, or the user never had an entry for it. Second, a subscription under an id that no current channel uses is never asked for, so nothing ever reports it. The documentation of markLegacyPreferencesAsMigrated says the preferences are cleaned up once the data has been transferred, and from then on such a subscription is gone for good.

A concrete case makes this plain. Suppose the old file holds true for channel 921, true for channel 500, false for channel 777 and true for the local push setting, and the caller has one registered channel, 921. Today isSubscribedToLegacyNewsPushNotification returns true, and the merge works from the one state it is given. Nothing in either path mentions 500. After the change the full set of choices reads 500 true, 777 false, 921 true, and the question about unmatched subscriptions returns a list holding only 500.

A second case shows the ambiguity. If the only stored channel entry is 921 with false, the news check returns false, exactly as it does for an empty file. That stays so, since FeedActivity combines this check with its first-run test and must keep getting the same answer. The new presence question separates the two: true for the stored false, false for the empty file.

The information is already there, because SharedPreferences offers getAll. What is missing is the way back from a key to an id. constructPreferenceKey joins the brand and a hash sign inline, so I move that joined prefix into one constant and let both directions use it. The composed key is character for character what it is now, which matters because the comment above that method warns that changed keys lose all earlier preferences.

Reading everything means filtering. The comment on the preferences name says that the migration flag and the local push setting live in the same file, so an entry only counts when its key starts with the channel prefix. I also require the value to be a Boolean. A typed read throws on a value of another type, but a survey over the whole file should not fail because of one odd entry, so it skips that entry. The existing typed lookups keep their behaviour.

I return the choices in a TreeMap. The iteration order of getAll is not something to rely on, and a sorted result gives a caller stable output to show or upload and a test something simple to compare. The order is that of strings, so ids of different lengths do not sort as numbers; that is harmless, because the ids are treated as opaque text everywhere. It is also a fresh map on each call, so a caller who changes it does not touch what SharedPreferences hands out.

For the unmatched question I collect the ids of the given states in a HashSet and walk the choices, keeping those that are true and not in the set. Removing the known ids from the sorted map would be shorter, but a TreeMap with natural ordering throws on a null key, and a channel without an id should not break this call. Channels that were switched off are left out on purpose: dropping a false loses nothing the user would miss. When no states are given, every active legacy subscription is unmatched, which is the honest answer.

I considered letting the merge itself report leftovers, or letting it leave a state alone when there is no legacy entry. The first would change its return type or add a side channel for something most callers do not need. The second would alter what OnboardingPushFragment gets for channels without a legacy entry, which today end up false, and could switch on notifications nobody agreed to. Separate questions leave the merge result as it is.

I also considered having the migration keep unmatched entries behind. That would leave channel keys in a file that callers treat as finished once the flag is set, and it changes stored data. Telling the caller before the clean-up is enough, so the documentation of markLegacyPreferencesAsMigrated gains a sentence saying that leftovers must be looked up first.

The new reader needs the same start as the present ones: check the context, report a null one, open the file. That block is written out in five methods already, differing only in the method name inside the message and in the value returned. Adding a sixth copy is the wrong direction, so one private method does the check and the opening, and takes the method name for the message. It returns null when there is no context, and each caller keeps its own fallback: false, the untouched states, or a plain return.

The report text stays identical for the existing methods, for example the class name followed by the method name and "Context was null." One detail does differ: the exception is now created one frame deeper, in the shared method. Crashlytics probably groups reports by stack frames, so null-context reports from different methods may land in one group; the message and the next frame still tell them apart. The two derived questions go through getLegacyChannelChoices, so a null context there is reported once, under that name.

Nothing has to change for existing callers, because public names, parameters and results stay. Whether PushUtils should ask for unmatched subscriptions before it marks the preferences as migrated, and what to do with them, is a separate decision. After migration the new questions give an empty map, false and an empty list, since the old entries have been cleared by then.

Tests should pin the first example in full, including that the local push setting never shows up as a channel and that 777 does not appear among the unmatched ids. They should also cover the lone false entry against an empty file, a non-boolean value under a channel key, empty states, and a null context for both old and new methods with the expected message. A last one should write a choice under the existing news key and read it back both ways, which guards the key format.

@@ -7,7 +7,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import mobi.zennotix.android.common.utils.ListUtils;
 import mobi.zennotix.android.pellatix.hln.models.settings.NotificationState;
@@ -31,6 +35,8 @@
     private static final String ID_NEWS_HLN = "921";
 
     private static final String BRAND_HLN = "hln";
+    // Every key that holds a channel choice starts with this prefix, followed by the channel id.
+    private static final String CHANNEL_KEY_PREFIX = BRAND_HLN + "#";
 
     //#region Singleton pattern
 
@@ -65,14 +71,13 @@
         boolean isSubscribed = false;
 
         // Despite @NonNull, a null context is reported and treated as not subscribed.
-        if (context == null) {
-            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#isSubscribedToLegacyNewsPushNotification: Context was null."));
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "isSubscribedToLegacyNewsPushNotification");
+        if (sharedPreferences == null) {
             return isSubscribed;
         }
 
         // Gives the key "hln#921".
         String key = constructPreferenceKey(ID_NEWS_HLN);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         isSubscribed = sharedPreferences.getBoolean(key, false);
 
         return isSubscribed;
@@ -92,8 +97,8 @@
             return new ArrayList<>();
         }
 
-        if (context == null) {
-            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#mergeWithLegacyPushNotificationStates: Context was null."));
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "mergeWithLegacyPushNotificationStates");
+        if (sharedPreferences == null) {
             return states;
         }
 
@@ -104,8 +109,6 @@
             return states;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
         // Updates the given NotificationState objects in place. Channels with no legacy entry end
         // up false.
         for (NotificationState state : states) {
@@ -126,12 +129,11 @@
     public boolean getLegacyPushLocalPreference(@NonNull Context context) {
         boolean isSubscribed = false;
 
-        if (context == null) {
-            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#getLegacyPushLocalPreference: Context was null."));
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "getLegacyPushLocalPreference");
+        if (sharedPreferences == null) {
             return isSubscribed;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         isSubscribed = sharedPreferences.getBoolean(KEY_PUSH_LOCAL_ENABLED, false);
 
         return isSubscribed;
@@ -143,12 +145,11 @@
     public boolean areLegacyPreferencesMigrated(@NonNull Context context) {
         boolean migrated = false;
 
-        if (context == null) {
-            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#areLegacyPreferencesMigrated: Context was null."));
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "areLegacyPreferencesMigrated");
+        if (sharedPreferences == null) {
             return migrated;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         migrated = sharedPreferences.getBoolean(KEY_IS_MIGRATED, false);
 
         return migrated;
@@ -158,15 +159,16 @@
      * After the data has been transferred to the new system, we clean up the SharedPreferences and
      * mark the preferences as migrated. By doing this, our app won't have to check the existence of
      * preferences that were managed by the legacy push notification system.
+     * Choices that no channel took over are lost here. Look them up beforehand with
+     * {@link #findUnmatchedLegacySubscriptions(Context, List)}.
      */
     public void markLegacyPreferencesAsMigrated(@NonNull Context context) {
 
-        if (context == null) {
-            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#markLegacyPreferencesAsMigrated: Context was null."));
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "markLegacyPreferencesAsMigrated");
+        if (sharedPreferences == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Clearing runs before the flag is written, because clearing afterwards would also remove
         // the flag.
         clearLegacyPreferences(sharedPreferences);
@@ -188,6 +190,73 @@
 
     //#endregion Basic push notification
 
+    //#region Legacy channel choices
+
+    /**
+     * Collect every channel choice that the legacy push notification system still holds, including
+     * choices for channels that are unknown to the new system.
+     *
+     * @return a new map of channel id to choice, sorted by id: true when subscribed, false when
+     * turned off. Channels without a legacy entry are absent. The map is empty when the context is
+     * null or when the preferences have been migrated.
+     */
+    public Map<String, Boolean> getLegacyChannelChoices(@NonNull Context context) {
+        Map<String, Boolean> choices = new TreeMap<>();
+
+        SharedPreferences sharedPreferences = openLegacyPreferences(context, "getLegacyChannelChoices");
+        if (sharedPreferences == null) {
+            return choices;
+        }
+
+        // Other settings share this file, so anything that is not a channel choice is skipped.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String channelId = extractChannelId(entry.getKey());
+            Object value = entry.getValue();
+
+            if (channelId != null && value instanceof Boolean) {
+                choices.put(channelId, (Boolean) value);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Unlike {@link #isSubscribedToLegacyNewsPushNotification(Context)}, this is also true when the
+     * user turned a channel off or only made a choice for another channel.
+     *
+     * @return whether the legacy system holds a choice for at least one channel.
+     */
+    public boolean hasLegacyChannelChoices(@NonNull Context context) {
+        return !getLegacyChannelChoices(context).isEmpty();
+    }
+
+    /**
+     * Find the active legacy subscriptions that none of the given states would take over.
+     *
+     * @param states the states of the channels that are known to the new system.
+     * @return sorted ids of the subscribed legacy channels that are missing from the states.
+     */
+    public List<String> findUnmatchedLegacySubscriptions(@NonNull Context context, @NonNull List<NotificationState> states) {
+        Set<String> knownIds = new HashSet<>();
+        if (!ListUtils.isEmpty(states)) {
+            for (NotificationState state : states) {
+                knownIds.add(state.getNotificationChannel().getId());
+            }
+        }
+
+        List<String> unmatchedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : getLegacyChannelChoices(context).entrySet()) {
+            if (choice.getValue() && !knownIds.contains(choice.getKey())) {
+                unmatchedIds.add(choice.getKey());
+            }
+        }
+
+        return unmatchedIds;
+    }
+
+    //#endregion Legacy channel choices
+
     //#region Utility
 
     /**
@@ -196,7 +265,34 @@
      * Changing the keys of the SharedPreferences will cause the update to lose all previously set preferences.
      */
     private String constructPreferenceKey(String brandKey) {
-        return BRAND_HLN + "#" + brandKey;
+        return CHANNEL_KEY_PREFIX + brandKey;
+    }
+
+    /**
+     * Reverse of {@link #constructPreferenceKey(String)}.
+     *
+     * @return the channel id, or null when the key does not belong to a channel.
+     */
+    private String extractChannelId(String key) {
+        if (key == null || !key.startsWith(CHANNEL_KEY_PREFIX)) {
+            return null;
+        }
+
+        return key.substring(CHANNEL_KEY_PREFIX.length());
+    }
+
+    /**
+     * Open the legacy preferences file. A null context is reported under the given method name.
+     *
+     * @return the legacy preferences, or null when the context is null.
+     */
+    private SharedPreferences openLegacyPreferences(Context context, String methodName) {
+        if (context == null) {
+            Crashlytics.logException(new IllegalStateException(LegacyPushPreferencesHelper.class.getSimpleName() + "#" + methodName + ": Context was null."));
+            return null;
+        }
+
+        return context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //#endregion Utility
